When a withdraw request fails and no message comes back with it, the listener gets a failure with null or empty text, so there is nothing useful to tell the user. Every failed withdraw should carry a readable reason that fits the chosen withdraw type.

onPayResult is a plain relay: if a listener is set, it hands over success and message exactly as they arrive. The doc on WithdrawResultListener promises no more than that, since it says onPayResult forwards whatever requestWithdraw reports. The cancel path, by the same doc, always sends a fixed message. A failed payment is therefore the one unhappy outcome that can reach the listener with no explanation. A listener that puts the text in a toast would probably show a blank one or the word null.

I want to fill the gap in onPayResult, because that is where the result is handed on and where withdrawType is still at hand. Leaving it to each listener would repeat the same check, and the callback does not pass the type along. One generic sentence would also work, but the dialog already distinguishes "alipay" from everything else, so the failure text should do the same. Any other type, "xcx" included, gets the WeChat wording. I leave out any advice to try again: a failure without a reason says little about what happened to the money.

With type "alipay", a result of false and null reaches the listener today as false and null; afterwards it arrives as false and "支付宝提现失败". With type "wechat", false and an empty string becomes false and "微信提现失败". A result of false and "balance too low" is passed on untouched, and so is true with null, because a success without text is not an error. A message made only of spaces also still goes through as it is; I only treat null and empty as missing.

The interface doc has to change too, since "whatever requestWithdraw reports" stops being accurate for failures. It should also say that a success may still come without text, so nobody reads the guarantee too widely. A test should pin down null and empty failures for "alipay" and for one other type, a failure with its own message, and a success with null. It is still to be checked whether any listener treats a missing message on failure as a signal of its own.

@@ -42,7 +42,9 @@
 
     /**
      * Receives the outcome: onCancel sends false with a fixed message, and onPayResult forwards
-     * whatever requestWithdraw reports.
+     * what requestWithdraw reports. A failure reported without a message gets a fixed one that
+     * names the withdraw type, so a false result from here always has text; a success may still
+     * come with a null or empty message.
      */
     public interface WithdrawResultListener {
 
@@ -213,8 +215,20 @@
 
     private void onPayResult(boolean success, String message) {
         if (resultListener != null) {
-            resultListener.onResult(success, message);
-        }
+            // A failure without a reason would leave the listener with nothing to show.
+            boolean missingReason = !success && TextUtils.isEmpty(message);
+            resultListener.onResult(success, missingReason ? getDefaultFailureMessage() : message);
+        }
+    }
+
+    /**
+     * Only "alipay" has its own text; every other type takes the wechat one, as in the dialog.
+     */
+    private String getDefaultFailureMessage() {
+        if ("alipay".equals(withdrawType)) {
+            return "\u652f\u4ed8\u5b9d\u63d0\u73b0\u5931\u8d25";
+        }
+        return "\u5fae\u4fe1\u63d0\u73b0\u5931\u8d25";
     }
 
     @Override
